The screen tests mostly show that an action works when the player qualifies for it. They buy an upgrade with diamonds to spare, open a chest with enough keys, confirm the reset and claim the daily reward once. Almost nothing checks that the same action is turned down when the player does not qualify, so a game that gave everything away could still pass. Cover the refusals for upgrades, the common chest, the progress reset, the rating prompt and the daily reward. Where something is spent or handed out, also check that a refusal leaves the player's belongings as they were.

The tests in question all look at an action from its generous side. The upgrade test gives the player 100 diamonds, clicks the name and expects level 1 and a balance lower by `up.cost(0)`. That proves a purchase charges the right amount. It does not prove that the price is a condition at all, because the player in that test never lacks the money.

The same gap shows in the other places. The chest part sets the keys to `ChestTier.COMMON.keyCost`, so the only case covered is a player who has enough. The daily reward is claimed with `assertTrue(app.grantDaily())` for the sake of the sound and the buzz, and nobody asks what a second claim returns. The rating test finishes when the feedback form closes, and it never finds out whether the prompt would come back.

The reset is the most interesting one. The test clicks the reset entry, sees the confirmation title, clicks confirm and then expects 0 diamonds and closed settings. Suppose the first click already wiped the progress and the dialog were only decoration. The player starts with 50 diamonds, loses them on the first click, and the final check still reads 0. The present lines pass. With a check between the title and the confirm click that expects 50, the same faulty behaviour fails right there.

For the refusals that involve spending or receiving, I want one notion of what must not move. Comparing only diamonds would miss a chest that keeps the keys but hands out cards. So I add a small private helper, `holdings`, that bundles diamonds, keys and the card copies into a `Triple`. The copies go through `toMap()`, which matters because the live map would otherwise be compared with itself and always look equal. A snapshot taken before the action stays fixed while the state moves on.

I could repeat three separate assertions at each spot instead of a helper. That is longer, and it invites one place to forget the keys or the cards. A `Triple` compares by value, and when it fails the message prints both sides, so it is clear which part changed.

For upgrades I write a separate test and leave the 100-diamond one as it is, since that one states the ordinary case clearly. The new one works at the edge of the price. With `up.cost(0) - 1` diamonds a click must leave level 0 and the holdings untouched. With exactly `up.cost(0)` a click must give level 1 and 0 diamonds. A rule that wrongly demanded more than the price would pass today, because 100 is evidently above it, and it would fail at the exact amount.

There is a third click in that test, with nothing left. Level 1 and 0 diamonds must both stand afterwards. This covers a button that checks the money only for the first level, or a balance that is allowed to go below zero. It does assume that the second level costs something, which is probably so for an upgrade with a price per level, but it is worth confirming against the upgrade table.

Between the short and the exact amount I close the upgrades screen and open it again. Whether the open screen notices a balance written straight into the state depends on how that state is observed, and I do not want the test to rest on that. Opening it after the balance is set has the screen drawn with the right number from the start, which is also how the existing upgrade test orders things.

For the chest, the check fits just before the successful opening in the same test, where the keys are about to be set anyway. With `keyCost - 1` keys, `openChest` should return null and the holdings should be identical before and after. Then the existing line sets the full cost and the test goes on as before. I keep to the common tier, because the other tiers may have their own ways of opening and I would have to check each of them before claiming that one missing key always blocks them.

The rating prompt has two sides to cover. One is that it stays away after it has been answered, which belongs at the end of the existing test, because by then the answer has been given and the form is closed. Calling `maybeAskRateUs()` once more must leave `showRateUs` false and the title absent. The progress that allowed the first prompt is probably still in place at that point, so the earlier answer should be the only thing that holds it back.

The other side is that the prompt needs both a reached level and a finished tutorial. The new test offers each half alone. With `maxLevelReached` at 6 and `tutorialDone` false there must be no prompt, and with 1 and true there must be none either. Setting both fields each time keeps the test from leaning on whatever a fresh install starts with. A version that joined the two conditions with an or would show the prompt in the first of these cases and fail at once.

That test then checks that `rateAsked` is not stored and finally meets both conditions, expecting the title to appear. This last step is what gives the refusals their value. Without it, a prompt that never opened at all would satisfy every line above it. It also shows that a refused request does not use up the single chance to ask.

The daily reward gets its own test, because the sound test goes on to look at players and lifecycle, and a second claim there could blur which buzz is being measured. The first claim must return true, the holdings are noted, and a second claim straight afterwards must return false and leave them equal. I do not assert what the first claim hands over, since the reward may differ by day. The returned Boolean suggests that a repeated claim is turned down, but that rule lives in `grantDaily` and has to be checked when the test is run.

Apart from the helper, the only new supporting line is the import for `assertNull`, which says more plainly than a comparison that the chest gave no reward. `assertDoesNotExist` is a member of the node interaction the tests already use, so it needs none. No present check is weakened or moved, and no production behaviour changes. If one of the new checks fails, it points to a gate in the game that is looser than the screens suggest, and that is precisely what I want to learn from it.

@@ -45,6 +45,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Rule
@@ -118,6 +119,13 @@
     private fun show(app: AppState, set: AppState.() -> Unit) { app.set(); rule.waitForIdle() }
 
     /**
+     * What a refused action must leave alone: diamonds, keys and card copies. The copies are
+     * copied out of the live map, so an earlier result can be compared with a later one.
+     */
+    private fun holdings(app: AppState) =
+        with(app.state) { Triple(diamonds, keys, cardCopies.toMap()) }
+
+    /**
      * Runs before any start call. The ads SDK must already be initialised without user consent and
      * bound to this activity, and the consent screen must be shown and logged as a screen view.
      */
@@ -161,6 +169,29 @@
     }
 
     /**
+     * The price is a hard limit. One diamond short buys nothing, the exact price buys one level
+     * and leaves no diamonds, and a further click with nothing left changes nothing.
+     */
+    @Test fun upgradeNeedsItsFullPrice() {
+        val app = start()
+        val up = InitialUpgrades.by("baseDamage")
+        show(app) { state.diamonds = up.cost(0) - 1; showUpgrades = true }
+        val short = holdings(app)
+        rule.onNodeWithText(tr(up.name)).performClick()
+        assertEquals(0, app.state.upLevel(up.id))
+        assertEquals(short, holdings(app))
+
+        // Closed and opened again, so the screen is drawn with the new balance from the start.
+        show(app) { showUpgrades = false }
+        show(app) { state.diamonds = up.cost(0); showUpgrades = true }
+        rule.onNodeWithText(tr(up.name)).performClick()
+        assertEquals(1 to 0, app.state.upLevel(up.id) to app.state.diamonds)
+        // The next level has to be paid for as well, and there is nothing left to pay with.
+        rule.onNodeWithText(tr(up.name)).performClick()
+        assertEquals(1 to 0, app.state.upLevel(up.id) to app.state.diamonds)
+    }
+
+    /**
      * Owning a copy leaves a card unopened, and opening it sets level 1. The second half opens a
      * common chest and renders the reward view in place of the app's content.
      */
@@ -173,6 +204,12 @@
         rule.onNodeWithText(tr("btn.open")).performClick()
         assertEquals(1, app.state.cardLevel("greed"))
         rule.onNodeWithText(tr("card.level", 1)).assertIsDisplayed()
+
+        // One key short: there is no reward, and nothing is spent or handed out.
+        app.state.keys = ChestTier.COMMON.keyCost - 1
+        val short = holdings(app)
+        rule.runOnUiThread { assertNull(app.openChest(ChestTier.COMMON)) }
+        assertEquals(short, holdings(app))
 
         // Exactly the key cost, so a successful open must leave zero keys.
         app.state.keys = ChestTier.COMMON.keyCost
@@ -220,6 +257,9 @@
         // diamonds from 50 to 0, and it also closes settings.
         rule.onNodeWithText(tr("settings.reset")).performClick()
         rule.onNodeWithText(tr("settings.resetConfirmTitle")).assertIsDisplayed()
+        // Being asked wipes nothing yet: the diamonds are still there and settings stays open.
+        assertEquals(50, app.state.diamonds)
+        assertTrue(app.showSettings)
         rule.onNodeWithText(tr("settings.resetConfirm")).performClick()
         assertEquals(0, app.state.diamonds)
         assertFalse(app.showSettings)
@@ -286,6 +326,26 @@
         assertEquals(Intent.ACTION_SENDTO to "mailto:support@mail.example", mail.action to mail.dataString)
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Too hard"))
         assertFalse(app.showFeedback)
+        // Once answered, the prompt stays away when the app asks for it again.
+        show(app) { maybeAskRateUs() }
+        assertFalse(app.showRateUs)
+        rule.onNodeWithText(tr("rate.title")).assertDoesNotExist()
+    }
+
+    /**
+     * A reached level or a finished tutorial alone does not bring up the rating prompt. A refusal
+     * must not count as having asked, so the prompt still appears once both conditions hold.
+     */
+    @Test fun rateUsNeedsBothLevelAndTutorial() {
+        val app = start()
+        show(app) { state.maxLevelReached = 6; tutorialDone = false; maybeAskRateUs() }
+        assertFalse(app.showRateUs)
+        show(app) { state.maxLevelReached = 1; tutorialDone = true; maybeAskRateUs() }
+        assertFalse(app.showRateUs)
+        rule.onNodeWithText(tr("rate.title")).assertDoesNotExist()
+        assertFalse(prefs.getBoolean("rateAsked", false))
+        show(app) { state.maxLevelReached = 6; tutorialDone = true; maybeAskRateUs() }
+        rule.onNodeWithText(tr("rate.title")).assertIsDisplayed()
     }
 
     @Test fun progressSurvivesRestartAndCorruptSaveStartsFresh() {
@@ -299,6 +359,18 @@
         File(rule.activity.filesDir, "roundead_save.json").writeText("{\"level\": \"oops")
         rule.activityRule.scenario.recreate()
         with(rule.activity.app.state) { assertEquals(Triple(1, 0, true), Triple(level, diamonds, soundOn)) }
+    }
+
+    /**
+     * The daily reward can be claimed once. A second claim straight after the first is turned
+     * down and adds nothing to what the first one gave.
+     */
+    @Test fun dailyRewardIsGrantedOnlyOnce() {
+        val app = start()
+        rule.runOnUiThread { assertTrue(app.grantDaily()) }
+        val granted = holdings(app)
+        rule.runOnUiThread { assertFalse(app.grantDaily()) }
+        assertEquals(granted, holdings(app))
     }
 
     @Test fun soundHapticsAndMusicPausedWithActivity() {
